The score picker's grid is always two fifth-of-screen rows tall, whatever the maximum score is. A scale of 1 to 5 leaves an empty row of space under the cells. A scale above 10 needs a third row, which ends up scrolled away inside the grid. The grid height should follow the number of rows the maximum score actually needs.

It should also be possible to change the maximum score after the picker is built. The grid and the right-hand label's end score should then update together. Scales of 6 to 10, as used today, must look exactly as they do now.

Today the view builds a fixed five-column GridView and gives it a height of columnWidth * 2. columnWidth is the display width divided by five. The maximum score only reaches the view in the three-argument constructor, and it is assigned after this(context) has already built the grid. So the grid size could not depend on it even if the code tried. The existing comment says as much: the layout is sized for a ten-item adapter.

The caller creates the view with new ScoreLayout(mContext, mMaxScore, colors.text) and passes an adapter that probably holds one cell per score. The two-row height is therefore only right when mMaxScore lies between 6 and 10. For 5 or fewer, the cells fill one row and the second row is blank padding. For 11 or more, the cells wrap into a third row. That row sits below the fixed height, so the GridView scrolls it internally, which is awkward inside a question layout.

My fix is to derive the row count from mMaxScore. I use ceiling division by the column count, (mMaxScore + COLUMNS - 1) / COLUMNS, and make the grid height mColumnWidth times that count. I keep the five-column rule and give it a name, COLUMNS, so the width divisor, setNumColumns and the row arithmetic all use the same value. I keep columnWidth as a field so the height can be recomputed later, not only during construction.

Because the grid exists before the three-argument constructor sets mMaxScore, a single height computed at build time is not enough. The first constructor builds the LayoutParams from getGridHeight() using the default mMaxScore of 5. The three-argument constructor then assigns mMaxScore and calls updateGridHeight(). That method takes the grid's existing layout params, sets their height, and hands them back with setLayoutParams so a relayout is requested. getLayoutParams() returns a ViewGroup.LayoutParams, so I import android.view.ViewGroup. Inside a LinearLayout subclass, the bare name LayoutParams already means the LinearLayout one.

I also want a public setMaxScore(int), with getMaxScore() alongside it. Today the only way to change the scale is to build a new view. Changing it means the grid and the right label must stay consistent. setRightText currently bakes mMaxScore into the label string at call time, so a later change would leave a stale number. I remember the label text the caller passed, and a private updateRightText() rebuilds it as text + "\n" + mMaxScore.

I considered rebuilding the right label only when the stored text is non-null. That would change setRightText(null), which today shows "null" followed by the score. So I track with a separate boolean whether the label has been set at all. setRightText keeps producing exactly the same string as before. setMaxScore only refreshes the label once the caller has set it, and never writes a label the caller did not ask for.

Some concrete values, for a 1080 px wide display where columnWidth is 216. With maxScore 10, the present code gives a 432 px grid, and so does the new code: two rows of 216. With 7 it is also two rows and 432 in both. With 5, the present grid is 432 with an empty second row, and the new one is 216. With 15, the present grid stays 432 and the third row scrolls, while the new one is 648 and shows all three rows. The label for "Very likely" on a 15-point scale reads "Very likely\n15" either way. After setMaxScore(10) it becomes "Very likely\n10" and the grid shrinks to 432.

For edge cases, a maximum of 0 or a negative one would give zero or even negative rows and a grid with no usable height. I clamp the row count to at least one so the view never collapses completely. I do not throw, because the file's style is defensive null checks, not exceptions. The one-argument constructor now yields a single-row grid, because its mMaxScore of 5 needs only one row. That is the same correction applied to the default, not a separate change. The left label's "1" is untouched, as are the shared weighted params of the two labels and the text colours.

I am deliberately not basing the height on the adapter's getCount(). The adapter can be swapped, can change without the view knowing, and is set after construction. mMaxScore is the value this class already owns and shows in the label. The row height also assumes each cell is roughly as tall as a column is wide, which is probably how the caller's cells are drawn, as the original two-row sizing already assumed. Grid spacing stays outside the height, as before, so scales of 6 to 10 keep their exact pixel height.

Comments need updating too. The note above the column-width line must now describe height per needed row, with the 1080 px example still valid for a maximum of 10. The note on setNumColumns must say that the height grows by whole rows instead of relying on a ten-item adapter. The null-check comment in the three-argument constructor remains true.

A test should construct the view with maxScores of 5, 10, 11 and 15 and check the grid's layout height against one, two, three and three column widths. It should call setMaxScore after setRightText and check that both the label's last line and the height change. It should also check that setMaxScore without a prior setRightText leaves the label empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,7 +20,11 @@
 import com.lannerex.utils.Utils;
 
 public class ScoreLayout extends LinearLayout{
+	private static final int COLUMNS = 5;
 	private int mMaxScore = 5;
+	private int mColumnWidth;
+	private String mRightText;
+	private boolean mRightTextSet = false;
 	private GridView mGridView;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
@@ -51,17 +56,17 @@
 		
 		mGridView = new GridView(context);
 		WindowManager wm = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
-		// Column width is a fifth of the screen width in pixels, and the grid is two such widths
-		// tall, so a 1080 px wide screen gives 216 px columns and a 432 px tall grid.
-		int columnWidth = (wm.getDefaultDisplay().getWidth() / 5);
+		// Column width is a fifth of the screen width in pixels, and the grid is one such width
+		// tall for every row mMaxScore needs, so a 1080 px wide screen gives 216 px columns and,
+		// for a maximum of 10, a 432 px tall grid.
+		mColumnWidth = (wm.getDefaultDisplay().getWidth() / COLUMNS);
 		mGridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				columnWidth * 2));
+				getGridHeight()));
 		mGridView.setGravity(Gravity.CENTER);
 		mGridView.setHorizontalSpacing(Utils.getPxFromDip(context, 4));
 		mGridView.setVerticalSpacing(Utils.getPxFromDip(context, 4));
-		// Fixed at five whatever mMaxScore is, so a ten-item adapter fills the two rows the height
-		// allows.
-		mGridView.setNumColumns(5);
+		// Fixed at five whatever mMaxScore is; the height grows by whole rows instead.
+		mGridView.setNumColumns(COLUMNS);
 		addView(mGridView);
 		
 	}
@@ -71,6 +76,7 @@
 		this(context);
 		
 		mMaxScore = maxScore;
+		updateGridHeight();
 
 		if (mLeftTextView != null)
 			mLeftTextView.setTextColor(textColor);
@@ -84,8 +90,44 @@
 	}
 	
 	public void setRightText(String text) {
+		mRightText = text;
+		mRightTextSet = true;
+		updateRightText();
+	}
+	
+	public void setMaxScore(int maxScore) {
+		mMaxScore = maxScore;
+		updateGridHeight();
+		if (mRightTextSet)
+			updateRightText();
+	}
+	
+	public int getMaxScore() {
+		return mMaxScore;
+	}
+	
+	private int getRowCount() {
+		int rows = (mMaxScore + COLUMNS - 1) / COLUMNS;
+		return Math.max(rows, 1);
+	}
+	
+	private int getGridHeight() {
+		return mColumnWidth * getRowCount();
+	}
+	
+	private void updateGridHeight() {
+		if (mGridView == null)
+			return;
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		if (params == null)
+			return;
+		params.height = getGridHeight();
+		mGridView.setLayoutParams(params);
+	}
+	
+	private void updateRightText() {
 		if (mRightTextView != null)
-			mRightTextView.setText(text + "\n" + mMaxScore);
+			mRightTextView.setText(mRightText + "\n" + mMaxScore);
 	}
 	
 	public void setAdapter(BaseAdapter scoreAdapter) {
